Binding a row in the saved address list costs the same whether or not anything in that row has changed. Each time a row is bound, both text views are given their text again and the default marker is given its icon again, even when the recycled row already shows exactly those values. This happens on the UI thread during scrolling and after every refresh. Binding should do display work only for the parts of a row that really differ. What each row shows, including after recycling or a change of default, must stay as it is today.

The work sits in getView, which the list calls for every row that scrolls into sight and again for visible rows after a refresh. The expensive step, inflating a row, is already avoided for recycled views because the view passed in is reused, and the holder comes back from the row's tag. What remains is the binding: two setText calls and one setImageResource call, all made unconditionally. None of them asks whether the view already holds the value it is about to receive.

Those calls are not free. TextView.setText does not compare the new text with the old; it replaces the text, discards the text layout it had, and can ask for a new layout pass. ImageView.setImageResource can resolve the drawable again on the UI thread, depending on the platform version. The marker is the clearest waste, because it has only two possible icons and at most a row or so normally carries the selected one, so most recycled rows receive the not_selected icon they already have.

Refreshes matter as much as scrolling. The address manager screen sets the default id and then hands over the addresses, and setting the addresses notifies the list. If that happens again after the user picks another default, every visible row is bound again although at most two markers have moved and probably no text has changed at all.

For the texts, the view itself is the best record of what it shows. I can compare getText() with the wanted value through TextUtils.equals and call setText only on a difference. That needs no extra state that could go stale. For ordinary strings the comparison is tiny next to a text layout. It compares characters and ignores styling, which is right as long as the name and address are plain strings; they probably are, but the return types of getAddressName and getAddress are worth checking.

An ImageView offers no way to ask which resource it was last given, so the marker needs a small memory. I put a Boolean in the marker view's own tag, written right after the icon is set. The row's tag is already taken by the holder, but the marker is a separate view. I choose a Boolean over the drawable's id because Boolean.valueOf returns shared instances, whereas boxing a resource id would normally allocate an object on every bind. It remains to be checked that nothing else uses the marker's tag.

Other routes look weaker. Keeping two Drawable objects in the adapter and giving them to all rows would share one instance between several views, and a Drawable carries per-view state such as its bounds and callback. Remembering the last AddressInfo per row and skipping the whole bind when it matches would be cheaper still, but an address object whose text is altered in place would then keep showing old text. Comparing the values that are displayed avoids that trap.

Take a default id of 7 and two visible rows, Home with id 7 and Office with id 9, where the default becomes 9 and the rows are bound again to the same views. Today that makes four setText calls and two setImageResource calls. Afterwards the four text comparisons all match and do nothing. Home's marker has the tag true and now wants false, Office's has false and now wants true, so exactly two icons are set. If the rows are bound once more with the default still 9, today's code makes all six calls again and the new code makes none.

Recycling is where a mistake would be visible. Suppose the row that showed Home as the default comes back for an address with id 12 while the default is 7. Its tag says true and the wanted value is false, so not_selected is set and the tag follows; the old marker cannot linger. A freshly inflated row has no Boolean tag, so equals returns false and the first bind always sets an icon, whatever the layout starts with. The existing quirk that an address with id 0 is marked before any default is set also stays, because the comparison with defaultId is the same.

A null name needs a thought. Today setText(null) leaves the view with empty text. In the new code TextUtils.equals compares that empty text with null, finds them different, and calls setText(null) again. The result on screen is the same; such a row merely gains nothing, and I see no reason to add a special case for it.

A test should bind a row, pass the same view back for another address, and check both texts and the icon each time, covering default to non-default and the reverse. A second test should bind the same address twice with views that count calls and expect no setText or setImageResource on the second bind. A third should alter the address object's text in place and expect the next bind to show it. A last one should change the default between binds and expect only the affected markers to be set.

@@ -4,10 +4,13 @@
  */
 package com.fenvolin.qualator.buyer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +20,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Rows are bound again on every scroll and refresh, so binding touches only the views whose
+ * content differs from what the row already shows.
+ */
 public class AddressAdapter extends BaseAdapter {
 
     /**
@@ -59,11 +66,23 @@
         return i;
     }
 
+    /**
+     * Sets the text only when it differs from the one the view already shows.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // setText drops the text layout even for equal text, so the comparison is the cheaper way.
+        // A null text never equals the view's empty text and is simply set again.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AddressAdapter$ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row reuses that
-        // holder.
+        // holder. The marker of a new row has no Boolean tag yet, so its first bind always sets
+        // the icon.
         if (view == null) {
             LayoutInflater inflater = AppUtil.getInflater();
             view = inflater.inflate(R.layout.list_item_address, viewGroup, false);
@@ -75,18 +94,30 @@
         }
 
         AddressInfo item = (AddressInfo) addresses.get(i);
-        viewHolder.textAddressName.setText(item.getAddressName());
-        viewHolder.textAddress.setText(item.getAddress());
+        showText(viewHolder.textAddressName, item.getAddressName());
+        showText(viewHolder.textAddress, item.getAddress());
 
-        // Both branches set an icon, so a recycled row never keeps the previous row's marker.
         // defaultId starts at 0, so before setDefaultId an address with id 0 is marked.
-        if (item.getId() == defaultId) {
-            viewHolder.ivDefault.setImageResource(R.drawable.selected);
-        } else {
-            viewHolder.ivDefault.setImageResource(R.drawable.not_selected);
-        }
-
+        showDefault(viewHolder.ivDefault, item.getId() == defaultId);
 
         return view;
     }
+
+    /**
+     * Sets the marker icon only when it differs from the one the row already shows.
+     */
+    private static void showDefault(ImageView marker, boolean isDefault) {
+        // The marker's own tag remembers which icon was set last. Both are always written
+        // together, so a recycled row never keeps the previous row's marker.
+        Boolean wanted = Boolean.valueOf(isDefault);
+        if (wanted.equals(marker.getTag())) {
+            return;
+        }
+        if (isDefault) {
+            marker.setImageResource(R.drawable.selected);
+        } else {
+            marker.setImageResource(R.drawable.not_selected);
+        }
+        marker.setTag(wanted);
+    }
 }
